The interaction block only looks at the item in the player's main hand, and it drops every off-hand interaction event. A player holding a FixPrevented or FixSuperPrevented item in the off hand can therefore still right-click any block in the forbidden list, and the protection is easy to get around. A marked item held in either hand should stop the interaction. The player should still get the denial message only once per click. Bypass permissions and ops must keep working as they do now.

Today `onInteraction` does nothing unless the action is `RIGHT_CLICK_BLOCK` and `event.getHand() == EquipmentSlot.HAND`. It then reads only `getItemInMainHand()` and checks that item's lore for the two marker strings. If either marker is present and the clicked block's material is in `Main.forbiddenMaterialList`, it sends the `no_interaction_perm` message and cancels. The hand filter was added to avoid a duplicate message. It also means the off-hand event is never looked at, and the off-hand item is never inspected even during the main-hand event.

Take a player with an empty main hand and a sword with the "FixPrevented" lore in the off hand, right-clicking a block type from the forbidden list. The main-hand event passes the hand check. `getItemInMainHand()` returns an air stack with no meta, so the lore branch is never reached and nothing is cancelled. The off-hand event is discarded by the hand check. The interaction goes through. With the new code, the main-hand event sees the off-hand item as marked, so it cancels and sends the message once. If the server then tries the off-hand event, that event is cancelled silently.

I considered keeping the main-hand filter and only adding the off-hand item to the check. That closes the gap as long as the server always drives the block interaction from the main-hand event. I would rather not depend on that. Bukkit fires `PlayerInteractEvent` per hand, and if the main hand's interaction does not succeed, it probably falls through to the off hand. So I let both hand events through and cancel both when either hand holds a marked item. Only the `EquipmentSlot.HAND` event sends the message, so the original reason for the filter, sending the message once, still holds. The cancellation logic is the same for both events, so whichever event actually opens the block is covered.

Checking two items means the lore test runs twice. The current nested block also calls `getItemMeta()` before its `is != null` test, which is the wrong order. I am pulling the test into a private helper, `isFixPrevented(ItemStack)`. It returns false for a null stack, a stack without meta, or meta without lore. Otherwise it returns whether the lore contains either translated marker, built with the same `ChatColor.translateAlternateColorCodes('&', ...)` calls as before, so the matching strings do not change. The listener body becomes flat: return early when neither hand is marked, then do the material check. The helper is private, and the public `onInteraction` signature and the class name stay as they are, so registering the listener in `Main` still works unchanged.

Edge cases. For `RIGHT_CLICK_BLOCK`, `getHand()` is always `HAND` or `OFF_HAND`, and `getClickedBlock()` is non-null, so the existing direct `block.getType()` stays valid. Its comment stays true. An empty hand gives an air stack whose meta is null, so the helper answers false. The bypass branch now also runs for off-hand events. Those events were ignored before, so for bypass players and ops the off-hand event is now explicitly un-cancelled as well. This matches what the main-hand event already did, and I think it is the consistent behaviour. Material matching is unchanged: an unlisted block is never touched, whatever is held.

Apart from the body, the header comment and the comment above the hand check describe main-hand-only behaviour. Both must be updated to say that either hand is inspected and that the message is sent only for the main-hand event.

A test should pin down four things: a marked item in the off hand with an empty main hand is denied; a marked item in the main hand is still denied, with exactly one message for one click even when both hand events fire; an unmarked item in both hands on a forbidden block is allowed; and a player with `fixpreventer.bypass.forbiddeninteractions` holding marked items in both hands is not cancelled.

@@ -1,5 +1,5 @@
 /*
- * Blocks right-clicking certain block types while a marked item is held, so protected items cannot
+ * Blocks right-clicking certain block types while a marked item is held in either hand, so protected items cannot
  * be used on blocks in Main.forbiddenMaterialList; players with a bypass node and ops are exempt.
  */
 package org.talvirio.fixpreventer.events;
@@ -23,40 +23,47 @@
     @EventHandler
     public void onInteraction(PlayerInteractEvent event){
 
-        // PlayerInteractEvent fires once per hand; keeping only the main-hand event avoids
-        // handling the same click twice and sending the message twice.
-        if(event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getHand() == EquipmentSlot.HAND){
+        // PlayerInteractEvent fires once per hand. Both events are handled so a marked item in
+        // either hand blocks the interaction, but only the main-hand event sends the message so
+        // the same click is not reported twice.
+        if(event.getAction() == Action.RIGHT_CLICK_BLOCK){
 
             Player player = event.getPlayer();
             if(player.hasPermission("fixpreventer.bypass.all") || (player.hasPermission("fixpreventer.bypass.forbiddeninteractions") || player.isOp())){
                 event.setCancelled(false);
                 return;
             }
-            ItemStack is = player.getInventory().getItemInMainHand();
+            ItemStack mainHand = player.getInventory().getItemInMainHand();
+            ItemStack offHand = player.getInventory().getItemInOffHand();
 
-            ItemMeta im = is.getItemMeta();
+            if(!isFixPrevented(mainHand) && !isFixPrevented(offHand)){
+                return;
+            }
 
-            if(is != null){
-                if (im != null){
-                    if(im.getLore() != null){
+            // A RIGHT_CLICK_BLOCK action always has a clicked block, so its type
+            // can be read directly.
+            Block block = event.getClickedBlock();
+            Material material = block.getType();
 
-                        if(im.getLore().contains(ChatColor.translateAlternateColorCodes('&', "&cFixPrevented")) || im.getLore().contains(ChatColor.translateAlternateColorCodes('&', "&cFixSuperPrevented"))){
-
-                            // A RIGHT_CLICK_BLOCK action always has a clicked block, so its type
-                            // can be read directly.
-                            Block block = event.getClickedBlock();
-                            Material material = block.getType();
-
-                            // The match is on the clicked block's material, not on the held item;
-                            // any block type not in the list is left alone.
-                            if (Main.forbiddenMaterialList.contains(material)) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.messages.get("no_interaction_perm")));
-                                event.setCancelled(true);
-                            }
-                        }
-                    }
+            // The match is on the clicked block's material, not on the held item;
+            // any block type not in the list is left alone.
+            if (Main.forbiddenMaterialList.contains(material)) {
+                if(event.getHand() == EquipmentSlot.HAND){
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.messages.get("no_interaction_perm")));
                 }
+                event.setCancelled(true);
             }
         }
     }
+
+    private boolean isFixPrevented(ItemStack is){
+        if(is == null){
+            return false;
+        }
+        ItemMeta im = is.getItemMeta();
+        if(im == null || im.getLore() == null){
+            return false;
+        }
+        return im.getLore().contains(ChatColor.translateAlternateColorCodes('&', "&cFixPrevented")) || im.getLore().contains(ChatColor.translateAlternateColorCodes('&', "&cFixSuperPrevented"));
+    }
 }
